In the media viewer, paging from an item that only offers details to a normal status keeps the details button on screen. The details-only refresh shows it, but the refresh for ordinary items never hides it again. Users then see a details button next to save or delete on items that should only offer those actions.

Every refresh of the bottom buttons should set all three of them (save, delete, details) for the current item, so nothing from the previous page carries over. The decision should rest on one item throughout. Saved-file labels and the saved-list detection must behave exactly as today.

The action-0 refresh chooses the bottom buttons of the media screen for the current item. It reads the item into `item` and checks `item.showDetailsOnly`. When that flag is true, it hides the save button and `btn_delete` and makes `btn_details` visible. Otherwise it decides whether the item comes from the saved list, by whether its lower-cased path contains the lower-cased `R.string.status_saver` text. From that it shows either delete or save, and then labels the save button according to whether a file with the item's name exists in the storage path.

The weakness is spelled out by the comment above the branch: only the details-only branch touches `btn_details`, and the other branch leaves its visibility as it was. The refresh runs again on every page change, since the page listener posts `new MediaRunnable(activity, 0)` to the UI thread, and the activity and the save job post the same refresh. So the details button's state leaks from one page to the next. After a details-only item, every ordinary item still shows the details button until the screen is rebuilt.

Take a concrete sequence. Page one is an item with `showDetailsOnly` true: save gets 8, delete gets 8, details gets 0. Page two is an ordinary status whose path does not contain the folder name. Today the not-from-saved block sets delete to 8 and save to 0 and leaves details at 0, so the user sees both save and details. If page two were a saved item instead, the from-saved block would set delete to 0 and save to 8, again leaving details at 0. With the fix, both cases end with details at 8. The save and delete values stay as they are today.

The smallest fix would be one extra line in the else branch hiding `btn_details`. I prefer to make the rule structural, because the three visibility assignments are scattered and written three different ways. The details-only branch calls `setVisibility` straight on `getSaveButton()` and on a cast `findViewById` result. The two list cases each fetch the save and delete buttons, null-check them and set them, but neither mentions the details button. A single private static helper taking the activity and the three visibility values makes each branch state the full triple in one call: 8, 8, 0 for details-only; 8, 0, 8 for from-saved; 0, 8, 8 for not-from-saved. Forgetting one button then becomes hard to do silently, and the next person adding a case has to name all three.

I also considered hiding the details button once before the `if` and letting the details-only branch turn it back on. That works, but it sets the view twice per refresh. It also leaves the reader to assemble the final state from two places, which is the same kind of split that caused the bug.

The helper null-checks each view the way the list branches already do, and uses the same `(AppCompatButton) activity.findViewById(...)` lookups and `getSaveButton()` call the file uses elsewhere. One side effect is that the details-only branch gains those null checks too. Before, a missing save or delete button there would have thrown. Now it is skipped, which matches how the other branches already treat a missing view. The layout always carries these buttons, so for real screens nothing changes except the details button's visibility. The order of the assignments inside the from-saved case changes from delete-then-save to save-then-delete. Both happen in the same UI-thread pass before anything is drawn, so that is not observable.

The second part of the same goal is that the decision rests on one item. `item` is read at the top, but the saved-file lookup and the path check each call `activity.getCurrentItem2()` again, three more times. The refresh runs on the UI thread, and the current item is most likely only changed there too, so in practice these reads agree. Still, the details-only decision is made from `item` while the name and path come from fresh reads. The refresh's contract is "for the current item", so I use `item.name` and `item.path` throughout. That removes any chance of mixing two items' properties in one refresh and makes the method read as a function of one item. Behaviour for the normal case is identical, because it is the same object.

The labelled `fromSaved` block stays. The `break fromSaved` after the from-saved case must still skip the not-from-saved case, and a null path or a failed match must still fall through to it. Its comment stays true unchanged. The save button's text and icon logic after the block stays exactly as it is. The click listener compares the label against `R.string.saved` before starting a save, as the existing comment warns, so that string must not move.

Two comments become false and need mending. The one above the details-only check, which claims only that branch touches `btn_details`, now says both branches set all three buttons. The class header says a details-only item "gets only the details handling" and that the path decides the swap. It now says the details-only item gets only the details button, and that otherwise the details button is hidden and the path decides between save and delete.

Edge cases. An item whose path is null goes through the not-from-saved case as before, now also hiding details. A path containing the folder name in upper case still matches, because both sides are still lower-cased before `wd.h_2.K`. A details-only item that is also in the saved folder still gets 8, 8, 0 and skips the file checks entirely, as today. Action 1, the toast path, is untouched. The work code posting action 1 followed by action 0 therefore still shows the toast and then refreshes the buttons, and that refresh now also corrects the details button.

Name handling also stays the same. `new File(directory.getAbsolutePath(), item.name)` is the same call as before with the same argument, so an item with a null name behaves as it did. I am not adding guards there, since that is outside this bug.

A test should drive the refresh twice on one activity. First with a details-only item, asserting save GONE, delete GONE, details VISIBLE. Then with an ordinary item whose path lacks the folder name, asserting save VISIBLE, delete GONE, details GONE. A second case should follow the details-only item with one whose path contains the folder name, expecting save GONE, delete VISIBLE, details GONE. A third case should pin down that a file already present under the storage path still yields the `R.string.saved` label, so the label contract the click listener depends on is covered.

@@ -1,8 +1,9 @@
 /*
  * Refreshes MediaActivity's save, delete and details buttons for the current item when action is
  * 0, and shows the saved-successfully toast for any other action. For action 0, an item flagged
- * showDetailsOnly gets only the details handling. Otherwise the item's path decides whether it is
- * treated as coming from the saved list, which swaps the delete and save buttons. Then the
+ * showDetailsOnly gets only the details button. Otherwise the details button is hidden and the
+ * item's path decides whether it is treated as coming from the saved list, which swaps the delete
+ * and save buttons. Then the
  * existence of a file with the item's name in the helper's storage path decides the save button's
  * text and icon.
  */
@@ -39,12 +40,10 @@
             r9.a_2.k(activity, "this$0");
             MediaItem2 item = activity.getCurrentItem2();
             Boolean trueValue = Boolean.TRUE;
-            // Only this branch touches btn_details; the other branch leaves its visibility as it
-            // was.
+            // Both branches set all three buttons, so a details button shown for a details-only
+            // item is hidden again once the pager moves on to a normal item.
             if (r9.a_2.a(item.showDetailsOnly, trueValue)) {
-               activity.getSaveButton().setVisibility(8);
-               ((AppCompatButton) activity.findViewById(R.id.btn_delete)).setVisibility(8);
-               ((AppCompatButton) activity.findViewById(R.id.btn_details)).setVisibility(0);
+               setButtonVisibility(activity, 8, 8, 0);
             } else {
                // The directory is checked only to choose the log message; nothing in this method
                // creates it, and the file check below works either way.
@@ -58,11 +57,11 @@
 
                // Example: a storage path of /x/Saved and an item name of a.jpg give
                // /x/Saved/a.jpg, the file whose existence picks the save button's label.
-               File savedFile = new File(directory.getAbsolutePath(), activity.getCurrentItem2().name);
+               File savedFile = new File(directory.getAbsolutePath(), item.name);
                // items whose path contains the app's folder name come from the saved list
                fromSaved: {
-                  if (activity.getCurrentItem2().path != null) {
-                     String path = activity.getCurrentItem2().path;
+                  if (item.path != null) {
+                     String path = item.path;
                      r9.a_2.h(path);
                      // Both the path and the folder name are lower-cased first, so a path written
                      // with upper-case letters still matches the folder name.
@@ -73,16 +72,7 @@
                      String lowerFolderName = folderName.toLowerCase();
                      r9.a_2.j(lowerFolderName, "toLowerCase(...)");
                      if (wd.h_2.K(lowerPath, lowerFolderName, false)) {
-                        View deleteButton = (AppCompatButton) activity.findViewById(R.id.btn_delete);
-                        if (deleteButton != null) {
-                           deleteButton.setVisibility(0);
-                        }
-
-                        View saveButton = activity.getSaveButton();
-                        if (saveButton != null) {
-                           saveButton.setVisibility(8);
-                        }
-
+                        setButtonVisibility(activity, 8, 0, 8);
                         LogProvider.logger.log("from saved");
                         // Leaving the labelled block here skips the not-from-saved settings below;
                         // a null path or a failed match falls through to them.
@@ -90,16 +80,7 @@
                      }
                   }
 
-                  View deleteButton = (AppCompatButton) activity.findViewById(R.id.btn_delete);
-                  if (deleteButton != null) {
-                     deleteButton.setVisibility(8);
-                  }
-
-                  View saveButton = activity.getSaveButton();
-                  if (saveButton != null) {
-                     saveButton.setVisibility(0);
-                  }
-
+                  setButtonVisibility(activity, 0, 8, 8);
                   LogProvider.logger.log("not from saved");
                }
 
@@ -143,4 +124,23 @@
             Toast.makeText(activity, message, 0).show();
       }
    }
+
+   // Sets the save, delete and details buttons together on every refresh, so no button keeps the
+   // visibility it had for the previous item. A button missing from the layout is skipped.
+   private static void setButtonVisibility(MediaActivity activity, int save, int delete, int details) {
+      View saveButton = activity.getSaveButton();
+      if (saveButton != null) {
+         saveButton.setVisibility(save);
+      }
+
+      View deleteButton = (AppCompatButton) activity.findViewById(R.id.btn_delete);
+      if (deleteButton != null) {
+         deleteButton.setVisibility(delete);
+      }
+
+      View detailsButton = (AppCompatButton) activity.findViewById(R.id.btn_details);
+      if (detailsButton != null) {
+         detailsButton.setVisibility(details);
+      }
+   }
 }
